The two thumbnail variants for preparing a share (one taking a drawable resource id, one taking a string) repeat the same web-card and share-action setup line for line. Any later change to what a share carries has to be made twice and can drift. Keep one copy of that setup, with identical share results.

Today both `setShareInfo` overloads do the same things. Each creates a `UMWeb` for the share URL and sets its title, thumbnail and description. Each then replaces `shareAction` with a new `ShareAction` for the activity, passes the description to `withText` and attaches the web card with `withMedia`. The only difference is one line: the `UMImage` thumbnail is built from an `int` resource id in one and from a `String` in the other. Everything else is copied. A change to the share payload, such as dropping the duplicate plain-text description, has to be made in both places, and nothing stops the two from drifting apart.

I want one private `setShareInfo` that takes the already-built `UMImage` and holds the shared setup. The two existing overloads stay, with their current parameter lists. Each shrinks to building its thumbnail and delegating. `share()` keeps calling the `int` overload with `R.mipmap.ic_logo`, so it needs no change. An overload is better than a differently named helper here because the three variants then read as one family. Overload resolution is unambiguous: `int`, `String` and `UMImage` share no conversions. I also considered dropping the unused `String` overload, but it may be meant for a remote thumbnail, so I keep it.

Behaviour must stay exactly the same. For a share titled "T" with content "D", URL "U" and the logo resource, the result is the same before and after. `shareAction` ends up as a fresh `ShareAction` with text "D" and a web card for "U" titled "T", described "D", with the logo as thumbnail. The only ordering difference is that the `UMImage` is now constructed before the `UMWeb` rather than after. Both are plain object constructions with no dependency on each other, so this does not matter. The comments on replacing the previous action and on the description going out twice move into the shared method. The per-overload comments still describe how each one builds its thumbnail.

A test should check two things. After `share`, `postShare` for any platform sends an action carrying the expected text and web media. The `String` overload should produce the same action apart from its thumbnail source.

@@ -119,10 +119,19 @@
 
     //设置shareUrl
     private void setShareInfo(Activity activity, String title, String description, String shareUrl, int urlThumb) {
+        // This overload takes the thumbnail as a drawable resource id.
+        setShareInfo(activity, title, description, shareUrl, new UMImage(this, urlThumb));
+    }
+
+    //设置shareUrl
+    private void setShareInfo(Activity activity, String title, String description, String shareUrl, String urlThumb) {
+        // Same as the resource-id overload except the thumbnail is built from a string.
+        setShareInfo(activity, title, description, shareUrl, new UMImage(this, urlThumb));
+    }
+
+    private void setShareInfo(Activity activity, String title, String description, String shareUrl, UMImage image) {
         //创建分享Url
         UMWeb umWeb = new UMWeb(shareUrl);
-        // This overload takes the thumbnail as a drawable resource id.
-        UMImage image = new UMImage(this, urlThumb);
         umWeb.setTitle(title);//标题
         umWeb.setThumb(image);  //缩略图
         umWeb.setDescription(description);//描述
@@ -131,22 +140,6 @@
         // decides what postShare sends.
         shareAction = new ShareAction(activity);
         // The description goes out both as plain text and as the web card's description.
-        shareAction.withText(description);
-
-        shareAction.withMedia(umWeb);
-    }
-
-    //设置shareUrl
-    private void setShareInfo(Activity activity, String title, String description, String shareUrl, String urlThumb) {
-        //创建分享Url
-        UMWeb umWeb = new UMWeb(shareUrl);
-        // Same as the resource-id overload except the thumbnail is built from a string.
-        UMImage image = new UMImage(this, urlThumb);
-        umWeb.setTitle(title);//标题
-        umWeb.setThumb(image);  //缩略图
-        umWeb.setDescription(description);//描述
-
-        shareAction = new ShareAction(activity);
         shareAction.withText(description);
 
         shareAction.withMedia(umWeb);
